Corner sizes given as dimensions in a shape style are rounded to whole pixels when they are read from the theme. Sizes of nonzero magnitude are also pushed to at least one pixel. Corner sizes are otherwise plain floats, and relative sizes from fractions are never rounded. The result is that a corner declared in dp can come out larger or smaller than declared on many densities, and a hairline radius becomes a full pixel. Dimension corner sizes should keep the exact value the display metrics give, so the drawn shape matches the style.

The helper that resolves one size attribute, cornerSize, looks at the raw TypedValue for the given index. A missing value yields the supplied default. Type 6 is a fraction and becomes a RelativeCornerDimension read with base and parent base 1. Any other type also yields the default. Type 5 is a dimension, and it is the branch that matters here. It passes the packed data to TypedValue.complexToDimensionPixelSize with the resources' display metrics, casts the integer result to float, and wraps it in a FixedCornerDimension.

complexToDimensionPixelSize is designed for layout sizes and offsets that must land on whole pixels. It scales the value by the density, rounds to the nearest integer, and turns any nonzero value that would round to zero into one pixel, or minus one pixel for a negative value. None of that suits a corner radius. FixedCornerDimension takes a float, the path and round-rect drawing work in floats, and the other way of giving a size, a fraction, passes through untouched. The dimension branch is the only place where a corner size is snapped to the pixel grid, and nothing downstream needs that.

Some concrete values show the effect. A style that declares 12dp on a device with density 2.625 scales to 31.5 pixels. The present code rounds this to 32 and stores FixedCornerDimension(32.0). A radius of 2.5dp at density 1 scales to 2.5 and comes out as 3. A radius of 0.25dp at density 1 scales to 0.25. That rounds to 0, which the minimum rule then lifts to 1, so the corner is drawn four times as large as declared. A radius of 0dp stays 0 either way, because the minimum rule only applies to nonzero values.

With the new line the same inputs give 31.5, 2.5, 0.25 and 0.0. These are the values the display metrics produce for the declared dimensions, and the drawing code receives them as floats in any case. TypedValue.complexToDimension is the standard-library counterpart of the call already in use. It takes the same packed data and the same DisplayMetrics and returns the scaled float without rounding. This lets the fix stay a single call swap inside the type 5 branch, and the cast to float goes away because the result is already a float.

I considered rounding differently, for example with complexToDimensionPixelOffset, which truncates and has no one-pixel minimum. That still snaps to whole pixels and only shifts which way the error goes. I also considered keeping the integer conversion and compensating elsewhere. There is no other sensible place to do that, because once the value is wrapped in a FixedCornerDimension the original dimension is gone. The float conversion at the point of reading is the direct cure.

The fraction branch is left as it is. It already produces an exact relative value, and it is the behaviour the dimension branch should now match. The handling of a missing value and of other types also stays the same: both still return defaultSize, so absent per-corner attributes keep falling back the way they do now.

One side effect deserves thought, and that is isRoundRect. It compares the resolved corner sizes with exact float equality. Today four corners that all come from the same dimension attribute get the same rounded integer, so they compare equal. With the new conversion they all get the same exact float from the same data and metrics, so they still compare equal. Where corners used to compare equal only because rounding collapsed two nearby declared sizes into one pixel value, they will now differ. That is the truthful answer, because the declared sizes really are different.

Negative dimensions are an odd input for a corner size. Under the present code, a small negative value is pushed to minus one pixel. With the new line it stays at its scaled negative value, so it is no longer made larger in magnitude. I do not add clamping. This change is about precision, not validation, and a negative radius was not meaningful before either.

Fixed sizes probably reach callers through the Builder that the attribute-based builder methods return. Those methods pass cornerSize results straight into the builder's size fields, so the exact values flow through without any further change. The corner styles' own sizes, which the set*Corner methods read through sizeOf, are already floats and do not go through this conversion, so they are unaffected.

The doc comment on cornerSize says that a dimension becomes a fixed pixel size. That is still true, but it should now say that the size is kept exact instead of rounded. I also add a short comment in the type 5 branch. It states that the value is deliberately not snapped to whole pixels or raised to one pixel, so that nobody later swaps the call back for the layout-oriented helper.

A test should build a TypedArray, or an equivalent themed context, whose size attribute is a dimension chosen so that the scaled value has a fractional part. Then it should check that the resulting FixedCornerDimension reports exactly that fractional value for any bounds, for example 31.5 for 12dp at density 2.625. A second case should use a sub-pixel dimension such as 0.25dp at density 1 and expect 0.25 rather than 1. A third case, with four corners driven by one shared dimension attribute, should confirm that isRoundRect still reports true when the corner types are rounded and the edges are plain.

Fraction, missing and other-typed values should be covered too, to pin down that they still resolve as before: a relative size of 0.5 for 50%, and the default for an absent attribute. That keeps the change confined to the one case it is meant to fix.

@@ -100,16 +100,20 @@
    }
 
    /**
-    * Resolves one size attribute: a dimension becomes a fixed pixel size, a fraction becomes a
-    * relative size, and an absent or other-typed value gives the default.
+    * Resolves one size attribute: a dimension becomes a fixed pixel size kept exact, without
+    * rounding to whole pixels, a fraction becomes a relative size, and an absent or other-typed
+    * value gives the default.
     */
    private static CornerDimension cornerSize(TypedArray attributes, int index, CornerDimension defaultSize) {
       TypedValue value = attributes.peekValue(index);
       if (value == null) {
          return defaultSize;
       } else if (value.type == 5) {
+         // Type 5 is a dimension. It is converted to an exact float, not rounded to whole pixels
+         // and not raised to at least one pixel, since corner sizes are floats and relative sizes
+         // are not rounded either.
          int data = value.data;
-         return new FixedCornerDimension((float)TypedValue.complexToDimensionPixelSize(data, attributes.getResources().getDisplayMetrics()));
+         return new FixedCornerDimension(TypedValue.complexToDimension(data, attributes.getResources().getDisplayMetrics()));
       } else {
          // Type 6 is a fraction, read with base and parent base 1, so a value of 50% gives a
          // relative size of 0.5.
